Several checks in the notification badge listener tests can pass without the behaviour they describe. The launcher badge test reads whichever icon is found first rather than the Mail icon, and never shows that the corner was free of red before the post. The notification center test would accept an item that was already there. The empty-list check posts a notification that is skipped even with the list set. The broadcast and media-player checks test only half of what their comments claim. Each check should fail when the behaviour it names is broken.

These tests drive the listener service's callbacks directly and then look at three kinds of result: what the recording listener collects, what ends up on screen, and what gets broadcast. Read one assertion at a time, each looks sound. Read against the inputs that come before it, several cannot fail even if the behaviour they name is broken. That is a bug in the test logic. A test that cannot fail protects nothing. I want each of these checks to become falsifiable, without loosening any of them.

The launcher badge test collects every BubbleTextView under the sliding menu content and then samples icons.get(0). Nothing ensures the first icon found is the one for the app installed as "Mail". If the content holds other icons, or lays them out in another order, the test measures a different icon. The red check after the post would then fail for the wrong reason, or the not-red check after the removal would pass for the wrong reason. I will add a small helper that finds the icon by the label the test itself installed and fails with a clear message if there is none. The test will use that icon throughout. The findIcons call stays as it is; it simply moves into the helper.

That test also never samples the corner before posting. If the red pixel were already there, from the icon art or from some earlier state, the post would prove nothing. I will take a baseline first and require it not to be 0xFFFF3B30. I will keep the existing not-red check after the removal and add a stronger one next to it: the corner must be back to exactly the baseline colour. A badge that changed colour on removal instead of going away would pass "not red" but fail "equal to before". Rendering the same view twice with the same state should give the same pixel, so I expect this comparison to be stable.

The notification center test polls while the adapter's item count is 0 and then asserts 1. Suppose the list already holds one item when the test starts. The loop condition is false at once, no iteration runs, and assertEquals(1, ...) passes before the posted notification has arrived. It would pass even if it never arrived. The fix is to assert that the count is 0 just before posting. With a fresh list, the present and new lines behave alike: 0, then the poll, then 1. With a stale item, the present lines pass immediately, while the new lines fail with expected 0, actual 1. I prefer this to waiting for the count to rise by one from whatever it was. Starting from empty is the documented situation, and the final assertion of exactly 1 stays meaningful as it is.

The badge rules test is the clearest case. Its last step clears the show-badge list and posts a plain notification from com.msg, then asserts the post count stays at 3. But the first block of that same test shows plain notifications from listed packages, com.a and com.whatsapp, being dropped even while the list is set. A plain com.msg post is therefore probably dropped by that same rule whatever the list holds. The count would stay at 3 whether or not an empty list has any effect. The step checks nothing.

To make it real, I will post, after the list is cleared, exactly the kinds that were reported earlier in that test. These are the message-category notification from com.whatsapp, the telecom package that maps to com.android.contacts, and the mms package that maps to com.msg. With the list still in force these would add three entries, making the count 6. With the list correctly emptied it stays 3. I will keep the original com.msg post as well, since it costs nothing and drops no input. I will leave removals out of this step. The comment promises that an empty list stops further reports, and I read that as covering posts for certain. Whether removals are filtered by the list as well is something I would still have to check, and I don't want to pin behaviour I am only guessing at.

In the broadcast test, only the first intent's action is checked, so a removal sent under a different action would go unnoticed. The package extra is already checked in a loop over both intents. I will widen that loop to check the action too, which means giving it braces. The test also asserts that the removal carries the clean flag, but not that the post lacks it. A service that marked every broadcast as clean would pass. The comment already implies the flag belongs to the removal only, so I will add an assertFalse on the first intent. getBooleanExtra with a default of false returns false both when the extra is absent and when it is false, so this stays correct either way. The icon-id check on the post stays as it is.

The media part ends with closeMpController and then two checks: isGoneMpController is true, and the controller's callback list is empty. The flag is static. Robolectric keeps static fields for the life of the sandbox, which probably spans several tests and test classes, so the flag may already be true when this line runs. Then the assertion holds whether or not closing sets it. I will set the flag to false right before calling closeMpController. That way the assertion shows that closing is what sets it.

I am placing the reset at that point on purpose, not in setUp. This test calls setUp a second time, after the Launcher has been built, to reinstall the recording listener. A reset inside setUp would run at that point too, and could change the player's state in the middle of the test. That might, for instance, affect whether the player stays hidden while paused. Clearing the flag only right before the close touches nothing that the earlier visibility checks depend on. It does not change what closeMpController does in the normal case either, because the flag is cleared just as a first close would find it.

The empty-callbacks check has the same weakness in another form. If the service had never registered a callback on the controller, the list would be empty anyway. The player does react to executeOnPlaybackStateChanged earlier in the test, so a callback is very likely registered. I will make that explicit with an assertFalse on getCallbacks().isEmpty() before closing. Then the later isEmpty check shows that closing removed the callback, which is what its comment says.

For the new checks I need assertFalse from org.junit.Assert, so it joins the existing static imports. Nothing else needs importing. The label helper uses ArrayList, which the file already imports, and String.contentEquals, which accepts the CharSequence that getText returns.

Nothing here changes the public sbn helper, whose signature and result stay the same. The other runner that calls it to post a mail notification is unaffected. The private topRightOfIcon helper keeps its signature; only the icon passed to it changes. The setUp listener and the deliver drain order are untouched.

Edge cases: the label helper depends on the icon text being "Mail", the label the test installs. If a layout truncated or decorated labels, the helper would fail loudly rather than silently measure another icon, which is the behaviour I want. The baseline pixel assertion could in principle clash with an icon whose artwork is exactly that red at that point. That is unlikely, and if it happened the badge check would be meaningless anyway, so failing is right. The broadcast test's exact count of 2 stays. The new loop only adds per-intent checks.

What the tests pin down afterwards: the badge on the labelled icon appears on a post and clears on removal back to the original pixel; the notification center grows from empty to one item; an empty show-badge list suppresses every kind of post that was reported before; both broadcasts carry the expected action and package, with the clean flag only on the removal; and closing the media player both sets the static flag and removes a callback that was provably there.

@@ -9,6 +9,7 @@
 package com.welrovan.os14.launcher.notificationbadge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +104,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The launcher icon showing the given label. The content may hold other icons ahead of it, so
+     * the first icon found is not necessarily the one a test installed.
+     */
+    private static BubbleTextView iconLabelled(Launcher launcher, String label) {
+        ArrayList<BubbleTextView> icons = new ArrayList<>();
+        LauncherTest.findIcons(launcher.getSlidingMenu().getContent(), icons);
+        for (BubbleTextView icon : icons) {
+            if (label.contentEquals(icon.getText())) return icon;
+        }
+        throw new AssertionError("No launcher icon labelled " + label);
+    }
+
     /** The colour the home screen shows just inside the icon's top-right corner. */
     private static int topRightOfIcon(Launcher launcher, BubbleTextView icon) {
         View root = launcher.getWindow().getDecorView();
@@ -120,17 +134,22 @@
     public void postedAndRemovedNotificationsBadgeTheLauncherIcon() {
         LauncherTest.installApp("com.example.mail", "Mail");
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
-        ArrayList<BubbleTextView> icons = new ArrayList<>();
-        LauncherTest.findIcons(launcher.getSlidingMenu().getContent(), icons);
-        ShowBadgeListenerService service = bind();
+        BubbleTextView mail = iconLabelled(launcher, "Mail");
+        ShowBadgeListenerService service = bind();
+        // Without a notification the corner is not red, so red after the post comes from the badge.
+        int before = topRightOfIcon(launcher, mail);
+        assertNotEquals(0xFFFF3B30, before);
 
         service.onNotificationPosted(sbn(app, "com.example.mail", 0, null));
         deliver();
         // Expects the opaque red badge colour at that pixel after the post.
-        assertEquals(0xFFFF3B30, topRightOfIcon(launcher, icons.get(0)));
+        assertEquals(0xFFFF3B30, topRightOfIcon(launcher, mail));
         service.onNotificationRemoved(sbn(app, "com.example.mail", 0, null));
         deliver();
-        assertNotEquals(0xFFFF3B30, topRightOfIcon(launcher, icons.get(0)));
+        int after = topRightOfIcon(launcher, mail);
+        assertNotEquals(0xFFFF3B30, after);
+        // The removal clears the badge entirely, leaving the corner as it was before the post.
+        assertEquals(before, after);
     }
 
     @Test
@@ -142,6 +161,9 @@
         StatusBarNotification n = sbn(app, "com.example.mail", 0, null);
         // Registered as active, so the service can find it among its current notifications.
         shadowOf(service).addActiveNotification(n);
+        // The list starts empty. Otherwise a leftover item would end the poll below at once and
+        // satisfy the count before the posted notification arrived.
+        assertEquals(0, list.getAdapter().getItemCount());
 
         service.onNotificationPosted(n);
         // Polls for up to 100 × 50 ms, five seconds, draining the main looper each time, because
@@ -184,9 +206,14 @@
         assertEquals(List.of("com.whatsapp", "com.android.contacts", "com.msg"), posted);
         assertEquals(List.of("com.msg"), removed);
 
-        // An empty list stops all further reports, so the count stays at 3.
+        // An empty list stops all further reports, so the count stays at 3. A plain com.msg post
+        // is skipped like the plain ones above whatever the list holds, so the kinds that were
+        // reported above are posted again; each would be counted if the list were still in force.
         SettingData.setShowBadgeApps(app, "");
         service.onNotificationPosted(sbn(app, "com.msg", 0, null));
+        service.onNotificationPosted(sbn(app, "com.whatsapp", 0, Notification.CATEGORY_MESSAGE));
+        service.onNotificationPosted(sbn(app, "com.android.server.telecom", 0, null));
+        service.onNotificationPosted(sbn(app, "com.android.mms.service", 0, null));
         deliver();
         assertEquals(3, posted.size());
     }
@@ -203,11 +230,15 @@
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // One broadcast for the post and one for the removal.
         assertEquals(2, sent.size());
-        assertEquals("com.welrovan.os14.launcher.accessibility.CHANGE_NOTIFICATION", sent.get(0).getAction());
-        for (Intent intent : sent) assertEquals("com.msg", intent.getStringExtra("extra_notification_package"));
+        // Both broadcasts use the same action and name the mapped package.
+        for (Intent intent : sent) {
+            assertEquals("com.welrovan.os14.launcher.accessibility.CHANGE_NOTIFICATION", intent.getAction());
+            assertEquals("com.msg", intent.getStringExtra("extra_notification_package"));
+        }
         // The icon id is the notification's small icon resource.
         assertEquals(R.drawable.boost, sent.get(0).getIntExtra("extra_notification_icon_id", 0));
-        // The removal broadcast carries the clean flag.
+        // Only the removal broadcast carries the clean flag; the post broadcast does not.
+        assertFalse(sent.get(0).getBooleanExtra("extra_notification_icon_clean", false));
         assertTrue(sent.get(1).getBooleanExtra("extra_notification_icon_clean", false));
     }
 
@@ -244,6 +275,12 @@
         assertEquals(View.VISIBLE, player.getVisibility());
         assertEquals("Song", ((TextView) player.findViewById(R.id.music_title)).getText().toString());
 
+        // While the player is shown the service has a callback on the controller, so the empty
+        // check after closing shows that closing removed it.
+        assertFalse(shadowOf(controller).getCallbacks().isEmpty());
+        // The flag is static and may still be set from an earlier test, so it is cleared first;
+        // the check below then shows that closing is what sets it.
+        ShowBadgeListenerService.isGoneMpController = false;
         ShowBadgeListenerService.closeMpController();
         assertTrue(ShowBadgeListenerService.isGoneMpController);
         // Closing sets the static flag and leaves no callbacks registered on the controller.
